The watermark file list only lets people choose files one row at a time, and the screen that owns the list cannot find out what is chosen until it asks for the packed selection string. With many files, choosing or clearing all of them means tapping every row. The screen also cannot keep a counter, a "select all" state or a confirm button in step with the rows as they change. The adapter should offer choosing and clearing every file at once, report how many files are chosen, and tell the owning screen whenever the selection changes.

Today the adapter keeps the chosen state on each ChooseEntry and changes it in exactly one place: the click listener set in getView. That listener flips the flag and repaints the icon and text colour of the tapped row through its holder. It does not call notifyDataSetChanged, and nothing outside the adapter learns about the change. The only way out is getSelectData, which walks every entry and packs the ids and a 1 or 0 flag per entry into one string.

That leaves two gaps. First, no operation touches more than one entry, so a long list can only be cleared or filled by tapping each row. Second, the owner has no live view of the selection. From what I know of the program, the dialog helper takes the adapter and reads getSelectData, getWordStatus and getSimplifyProcess only when it builds its result. So a counter, a "select all" checkbox or a confirm button that should be disabled while nothing is chosen has nothing to listen to.

I want to add four things. One method sets every entry to chosen or not chosen. One returns how many entries are chosen. One says whether every entry is chosen. The last is a small listener interface, with a setter, that is called with the chosen count and the total after any change made through the adapter. A tap counts as such a change, and so does the bulk method.

The bulk method has to repaint differently from a tap. A tap knows its own row's holder and can repaint in place, which is why the present code avoids a full refresh. The bulk method changes entries whose rows may be off screen, recycled, or showing something else. The adapter holds no map from entries to holders, and building one would be fragile because ListView recycles views freely. The simple, correct choice is notifyDataSetChanged after the loop. getView already resets the icon and colour from the entry on every call, so a refresh brings every visible row into line. The single-row tap keeps its cheap in-place repaint.

The bulk method only notifies when some entry actually changes. It compares each entry's flag with the target and sets a changed flag. Calling it to choose all when everything is already chosen does nothing: no relayout and no listener call. That matters if the owner wires a "select all" checkbox to this method and also updates the checkbox from the listener. Without the guard, the two could keep triggering each other.

The repaint logic now appears in three situations: binding a row, a tap, and indirectly a bulk refresh. The icon choice and the Color.parseColor call are written twice in getView already. I want to pull them into one private helper that takes the holder and the entry, and move the two colour strings into constants. Then a tap and a bind cannot drift apart. The tap listener becomes: flip the flag, call the helper on the captured holder, then tell the listener. I also write the flip as a plain negation instead of the ternary that yields false or true. It means the same thing.

The listener is called after the flags are set. So a listener that calls getSelectData, or the new count method, sees the state it is being told about. The call passes the chosen count and entries.size(), which are cheap to compute at that moment. I considered passing only the count, but a "select all" checkbox needs both numbers. Passing both saves the owner a second lookup. Registering a listener does not fire it. An owner that wants the starting count can read it directly, which I say in the setter's comment. Passing null clears the listener, and the private notifier checks for null before calling.

The count method is a plain loop over the entries. The "all chosen" check returns false for an empty list. Saying "everything is chosen" when there is nothing to choose would make a checkbox look ticked over an empty dialog. It also matches getSelectData, which returns null for an empty list instead of an empty selection.

An example shows the behaviour. Take three entries with ids 5, 8 and 9, where only 8 is chosen. Today getSelectData gives "5&8&9。0&1&0", and getting everything chosen takes two taps, on the rows for 5 and 9. With the change, asking the adapter to choose all sets both remaining flags, refreshes the list once and calls the listener with 3 and 3. getSelectData then gives "5&8&9。1&1&1", and the "all chosen" check is true. Asking to choose all a second time changes nothing and calls nothing. Clearing all afterwards gives "5&8&9。0&0&0" and a listener call with 0 and 3.

A tap on a row in the same list, starting again from only 8 chosen, behaves as it does now on screen. The row for 5 turns to the select icon and the blue colour, and no full refresh happens. The listener, if one is set, now hears 2 and 3. Without a listener the tap is exactly what it was.

Nothing existing changes for current callers. The constructor, the wordStatus and simplifyProcess setters and getters, and getSelectData keep their signatures and output. The dialog helper that builds an empty adapter when given null still gets null from getSelectData. The activity that builds the adapter from its chosen entries and sets the two statuses does not need to touch any of the new methods. The packed string format is left alone, since the server side probably parses it.

The file header says a tap repaints in place "without notifying the list". That stays true for taps. Left alone, though, it would suggest the adapter never notifies. I extend it to say that bulk changes do notify the list, and that a registered listener hears every change. I also extend the comment on the click listener, so it says that only that row is repainted and the listener gets the new count.

A test should pin down several cases. The count after taps and after bulk calls, including a mixed starting state. No listener call when the bulk method changes nothing. A listener call with the right count and total when it does change something. The "all chosen" check on an empty list, a partly chosen list and a fully chosen list. Finally, that getSelectData after a bulk choose or clear still lists every id in order, with flags that match, because the alignment by index is what the result relies on.

@@ -1,7 +1,10 @@
 /*
  * Shows the files that can take a watermark as rows with a select icon. Tapping a row flips its
  * ChooseEntry's chosen flag and repaints that row's icon and text colour in place, without
- * notifying the list. getSelectData then packs every entry into one string: the ids joined by "&",
+ * notifying the list. Choosing or clearing every entry at once does notify the list, because
+ * rows other than a tapped one change. Either way a registered OnSelectChangeListener is told
+ * the new chosen count and the total. getSelectData then packs every entry into one string: the
+ * ids joined by "&",
  * then "。", then a 1 or 0 flag per entry joined by "&". wordStatus and simplifyProcess are only
  * stored and returned for the caller; rendering does not read them.
  */
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class WaterFileAdapter extends BaseAdapter {
+    private static final String COLOR_CHOSEN = "#2c91ff";
+    private static final String COLOR_NOT_CHOSEN = "#666666";
+
     private List<ChooseEntry> entries;
 
     /**
@@ -29,6 +35,16 @@
      */
     private Integer wordStatus = 0;
     private Integer simplifyProcess = 0;
+
+    /**
+     * Told after any change to the chosen flags made through this adapter, with the number of
+     * chosen entries and the number of entries.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int chosenCount, int total);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public WaterFileAdapter(List<ChooseEntry> entries) {
         this.entries = entries;
@@ -48,6 +64,49 @@
 
     public Integer getSimplifyProcess() {
         return simplifyProcess;
+    }
+
+    /**
+     * Registers the listener told of every selection change; null stops the calls. It is not
+     * called on registration, so a caller that needs the starting count reads getChooseCount.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public int getChooseCount() {
+        int count = 0;
+        for (ChooseEntry chooseEntry : entries) {
+            if (chooseEntry.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is chosen.
+     */
+    public boolean isAllChosen() {
+        return !entries.isEmpty() && getChooseCount() == entries.size();
+    }
+
+    /**
+     * Sets every entry to the given state. The list is refreshed and the listener told only when
+     * at least one entry actually changes.
+     */
+    public void setAllChoose(boolean choose) {
+        boolean changed = false;
+        for (ChooseEntry chooseEntry : entries) {
+            if (chooseEntry.isChoose() != choose) {
+                chooseEntry.setChoose(choose);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
     }
 
     @Override
@@ -82,16 +141,15 @@
         ChooseEntry chooseEntry = entries.get(position);
         // The icon and colour are reset from the entry on every call, because a recycled row may
         // have shown a different entry.
-        viewHolder.select.setImageResource(chooseEntry.isChoose() ? R.mipmap.select : R.mipmap.select_no);
-        viewHolder.fileName.setTextColor(Color.parseColor(chooseEntry.isChoose() ? "#2c91ff" : "#666666"));
+        bindChoose(viewHolder, chooseEntry);
         viewHolder.fileName.setText(chooseEntry.getWord());
 
         // The listener is replaced on each call, so the row toggles the entry now at its position,
-        // not one it showed earlier.
+        // not one it showed earlier. Only this row is repainted; the listener hears the new count.
         viewHolder.item.setOnClickListener(v -> {
-            chooseEntry.setChoose(chooseEntry.isChoose() ? false : true);
-            viewHolder.select.setImageResource(chooseEntry.isChoose() ? R.mipmap.select : R.mipmap.select_no);
-            viewHolder.fileName.setTextColor(Color.parseColor(chooseEntry.isChoose() ? "#2c91ff" : "#666666"));
+            chooseEntry.setChoose(!chooseEntry.isChoose());
+            bindChoose(viewHolder, chooseEntry);
+            notifySelectChange();
         });
 
         return convertView;
@@ -121,6 +179,18 @@
         }
     }
 
+    private void bindChoose(WaterFileViewHolder viewHolder, ChooseEntry chooseEntry) {
+        boolean chosen = chooseEntry.isChoose();
+        viewHolder.select.setImageResource(chosen ? R.mipmap.select : R.mipmap.select_no);
+        viewHolder.fileName.setTextColor(Color.parseColor(chosen ? COLOR_CHOSEN : COLOR_NOT_CHOSEN));
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getChooseCount(), entries.size());
+        }
+    }
+
     class WaterFileViewHolder {
         TextView fileName;
         ImageView select;
